On the customer category selection screen, ticking or unticking values only changes what is on screen until save is pressed. Going back discards those changes without a word, and nothing shows which properties differ from what was loaded.

Rows whose selection differs from the loaded state should say so beside the single/multiple choice label, and the mark should go away when the original selection is restored. Going back with such differences should ask for confirmation and say how many properties are affected. With no differences, or after a successful save, the screen should close without asking.

The selected flags live on the model objects themselves. The comment in setAdapterNotify says the adapter holds the same list that the tag listeners and the clear-all action modify, so every tap overwrites the state that came from the server. Once a flag is flipped, nothing in the activity remembers what it was before, and that is the root of both gaps: the screen can neither show a difference nor warn about one.

Going back has no handling of its own here. The save callback calls onBackPressed on the activity after setting RESULT_OK, and a user who presses back takes the same exit without the result. For someone who has just worked through several properties, one stray back press loses everything, and the screen they return to gives no hint that anything was dropped.

So the first thing I need is a record of the loaded selection. The right moment is in the load callback, inside the condition that the first category exists and has a property list, and before the list gets its adapter. Taken there, the record is complete before any row can be bound, so a row never compares itself against an empty record and marks itself as modified by mistake.

For the shape of the record I keep a set of the third-level values that were selected at load time, called savedSelection. Asking whether a value changed is then one comparison: whether the set contains it against whether it is selected now. The alternative is a list of booleans by position, but that ties every lookup to the row index and needs two nested levels just to mirror the model.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. These model objects are mutable, and the selected flag is exactly what changes. If the model class defines equality over its fields, an ordinary HashSet could lose an entry as soon as its flag flips. Identity is safe because the flags are changed in place on the same instances for the life of the screen.

Another approach would be a plain dirty flag raised on every tag click. It is shorter, but it is wrong as soon as a user undoes a choice. Take a single-choice property with values A and B where A is loaded as selected. Tapping B and then A again would leave the flag raised although nothing differs. Under the present lines that sequence also ends with A selected and no sign of anything. With the comparison, after tapping B the set holds A but A is unselected, and B is selected but not in the set, so the property counts as changed; after tapping A again both agree and it counts as unchanged.

The row label is where the difference should show. Today the text is built in initView and is either "(单选)" or "(多选)", with input type 0 giving the first and everything else, null included, the second. I move that choice unchanged into showCategoryType and append " 已修改" when the property differs. In the example above the row reads "(单选)" on load, "(单选) 已修改" after tapping B, and "(单选)" once A is back. An untouched row keeps exactly the text it has now.

A tag click redraws only the tags of its own row through updateTagAdapter, which does not touch the label, so computing the mark at bind time alone would leave it stale until the row happens to be bound again. I pass the label view to setTagListener and refresh it right after the tags. Notifying the whole list would also work, but it would rebuild every visible row for one tap. The clear-all action probably refreshes through the list adapter, in which case the rebinding takes care of the labels.

For leaving, I override onBackPressed and count the changed properties. A count of zero goes straight to the inherited behaviour. Otherwise a PWPrompt states the number, so with two changed properties it reads "有2项修改未保存，确定放弃?", and only confirming leaves. Counting properties rather than values matches the marks on the rows: a single-choice switch from A to B touches two flags but is one change to the user.

The save callback needs care, because it leaves through the very method I am overriding. The record still describes the loaded state at that point, so a successful save would ask the user whether to throw away what was just stored. I call the superclass version from there instead. I could refresh the record after the save and keep the old call, but a tap made while the request is running, or a flag read at the wrong moment, could still bring up the prompt; a successful save closes the screen today and should go on doing so. A failed save does not enter that branch, so the marks and the prompt stay in force.

Before the category has loaded, or when the load yields nothing usable, there is no adapter. The field comment says it is created only once the first category is known to have a property list, so changedPropertyCount returns zero when adapter is null and back behaves as it does now. That single check covers a null list, an empty list and a missing property list without repeating the load condition.

A property can arrive without a value list, so isChanged treats a null list as unchanged; such a row has nothing to tick anyway. In a closed category, where getIsOpen is 0, the tag listeners are never attached, so the flags keep their loaded values, no row is marked and back never prompts.

CustomerFormActivity starts this screen through GoPageUtil.goPage with the RESULT_MOULD request code. For it, nothing changes: RESULT_OK is still set only after a successful save, and abandoning edits returns without it as before. Two things remain to be checked on a device. The title bar's back arrow probably goes through onBackPressed as well, and if it finishes the activity directly it would skip the prompt. The label's layout also needs room for the longer text.

A test should pin the comparison first: load A selected, tap B and expect one changed property, tap A and expect none. For a multiple-choice property, ticking and unticking the same value should also end at zero. Then back with one changed property must show the prompt and stay on the screen until it is confirmed, back with none must leave at once, and a successful save after a change must finish with RESULT_OK and no prompt. A property with a null value list beside a changed one should still give a count of one.

@@ -38,7 +38,10 @@
 import com.ralbevex.cynevio.ui.view.pulltorefreshlayout.PullToRefreshLayout;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户档案选择分类
@@ -56,6 +59,12 @@
      */
     private MyAdapter adapter;
     private String categorySex;
+    /**
+     * Third-level values that were selected when the category was loaded. Compared by identity,
+     * since the selected flags of these same objects change while the user edits.
+     */
+    private final Set<CustomerMouldThreeCategory> savedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerMouldThreeCategory, Boolean>());
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
                     if (mouldCategories != null && mouldCategories.size() != 0 && mouldCategories.get(0).getPropertyModelList() != null) {
                         adapter = new MyAdapter(CustomerCategorySelectActivity.this);
                         setTitle(mouldCategories.get(0).getCategoryName());
+                        // Recorded before any row is bound, because the row labels compare
+                        // against it.
+                        rememberSavedSelection();
                         aq.id(R.id.group_list).adapter(adapter);
                         // Hands the property list to the adapter so the rows and the click
                         // handlers share the same model objects.
@@ -180,10 +192,11 @@
             @Override
             public void callback(int what, String url, BaseModel baseModel, AjaxStatus status) {
                 if (what == 0) {
-                    // Reports RESULT_OK to the starting activity before leaving through
-                    // onBackPressed.
+                    // Reports RESULT_OK to the starting activity, then leaves through the
+                    // inherited onBackPressed: the changes are stored, so the prompt for unsaved
+                    // changes must not appear.
                     setResult(RESULT_OK);
-                    CustomerCategorySelectActivity.this.onBackPressed();
+                    CustomerCategorySelectActivity.super.onBackPressed();
                 }
             }
         });
@@ -198,6 +211,72 @@
     @Override
     public void onRightClick() {
         doUpdateAction();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int changed = changedPropertyCount();
+        if (changed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The prompt's listener runs only when the user confirms; otherwise the screen stays open
+        // with the changes intact.
+        new PWPrompt(CustomerCategorySelectActivity.this, "有" + changed + "项修改未保存，确定放弃?").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomerCategorySelectActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * 记录加载时已选中的值
+     */
+    private void rememberSavedSelection() {
+        savedSelection.clear();
+        for (CustomerMouldTwoCategory property : mouldCategories.get(0).getPropertyModelList()) {
+            if (property.getValueModelList() == null) {
+                continue;
+            }
+            for (CustomerMouldThreeCategory value : property.getValueModelList()) {
+                if (value.isSelected()) {
+                    savedSelection.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 该属性的选择是否与加载时不同
+     */
+    private boolean isChanged(CustomerMouldTwoCategory property) {
+        if (property.getValueModelList() == null) {
+            return false;
+        }
+        for (CustomerMouldThreeCategory value : property.getValueModelList()) {
+            if (savedSelection.contains(value) != value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int changedPropertyCount() {
+        // Without an adapter no category is displayed, so there is nothing to lose.
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerMouldTwoCategory property : mouldCategories.get(0).getPropertyModelList()) {
+            if (isChanged(property)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setAdapterNotify() {
@@ -263,12 +342,9 @@
         @Override
         protected View initView(int position, final ViewHolder holder, final CustomerMouldTwoCategory item, View convertView, ViewGroup parent) {
             holder.categoryName.setText(Strings.text(item.getPropertyName()));
-            // Input type 0 is labelled single choice; any other value, null included, is labelled
-            // multiple choice.
-            String s = item.getInputType() != null && item.getInputType().equals(0) ? "(单选)" : "(多选)";
             aq.id(R.id.iv_item).gone();
             aq.id(R.id.add_category_item).gone();
-            holder.categoryType.setText(s);
+            showCategoryType(item, holder.categoryType);
             getLayoutInflater();
             final LayoutInflater mInflater = LayoutInflater.from(CustomerCategorySelectActivity.this);
             // A property with no values (null or empty list) hides its tag layout.
@@ -281,18 +357,29 @@
             // Tag listeners are attached only when the category is open, so a closed category's
             // tags cannot be toggled.
             if (mouldCategories.get(0).getIsOpen() != 0)
-                setTagListener(holder.tagFlowLayout, item, mInflater);
+                setTagListener(holder.tagFlowLayout, holder.categoryType, item, mInflater);
             return convertView;
+        }
+
+        /**
+         * 显示单选或多选，选择与加载时不同则标记为已修改
+         */
+        private void showCategoryType(CustomerMouldTwoCategory item, TextView categoryType) {
+            // Input type 0 is labelled single choice; any other value, null included, is labelled
+            // multiple choice.
+            String s = item.getInputType() != null && item.getInputType().equals(0) ? "(单选)" : "(多选)";
+            categoryType.setText(isChanged(item) ? s + " 已修改" : s);
         }
 
         /**
          * 标签单选或多选
          *
          * @param mFlowLayout
+         * @param categoryType
          * @param item
          * @param mInflater
          */
-        private void setTagListener(final TagFlowLayout mFlowLayout, final CustomerMouldTwoCategory item, final LayoutInflater mInflater) {
+        private void setTagListener(final TagFlowLayout mFlowLayout, final TextView categoryType, final CustomerMouldTwoCategory item, final LayoutInflater mInflater) {
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -314,6 +401,7 @@
                         three.get(position).setSelected(true);
                     }
                     updateTagAdapter(item, mFlowLayout, mInflater);
+                    showCategoryType(item, categoryType);
                     // Returning true marks the click as handled.
                     return true;
                 }
